The tests for the other-fees breakdown never open the screen with an actual SKU. The only SKU case has no value, and it checks just the date range. A screen that sent a SKU under the wrong parameter would therefore pass. Please cover a product opened by its SKU over a different date range, checking the fee listed and the id and dates requested.

The file header describes two cases. The first checks two named rows, their amounts and the query parameters. The second, withoutAValueItStillQueriesThePickedRange, covers a caller whose SKU lookup gave null, and it only promises that the date range still goes out. So the one case that concerns a SKU has no SKU to send. The first case probably opens by an ASIN, which would leave the pairing of the key "sku" with a real value unchecked.

This matters because the id type travels in the intent as data: "key" names it and "value" holds the id. Suppose the screen ignored the key and always sent the id as an ASIN. For the value TEST-SKU-01 the request would then carry asin=TEST-SKU-01, and the null-value case could not notice, since it has no id to look for. With the new case, the check for sku=TEST-SKU-01 fails, and so does the check that asin= is absent. The recorded call is the assertion message, so the wrong parameter can be read directly from the failure.

I prefer a separate test to putting a value into the existing SKU case, because the missing value is the whole point of that case and it has to stay. The new test builds its intent inline, as the null-value test does, so each test shows its complete input. It uses the range 2026-02-10 to 2026-02-16, and both dates must appear in the query. It sits just before the null-value test, so the two SKU outcomes, found and not found, read one after the other. The header counts the tests in order, so its last sentence has to describe the new second test and call the null-value test the third.

The stubbed answer holds a single fee, warehouseLabelFee at 7.5. The test waits for the row at position 0 to be bound before it reads anything, then expects an item count of 1. That also pins down that fees absent from the answer get no row of their own. The row's titles should be the adjustment group's label and the raw name warehouseLabelFee, tv_value should contain 7.5, and tv_value1 should be empty. I use contains for the amount because the formatting around the number is not what this test is about. An answer of 7.5 shown with a currency sign or a trailing zero still passes, while the same amount in tv_value1 fails.

For the request, single fails if the fee endpoint is called twice or not at all. The SKU contains only letters, digits and hyphens, so URL encoding does not change it and a plain contains is enough. One assumption still has to be checked against the screen: that it uses the key literally as the parameter name for a SKU. The header's wording, a key naming the id type, suggests that it does.

@@ -3,7 +3,9 @@
  * builds from a stubbed otherFee answer. The intent carries a time bean with scope off and
  * explicit start and end dates, a key naming the id type, and a value holding the id. The first
  * test checks two rows named by the bundled fee layout, their amounts in the negative column, and
- * the query parameters. The second checks that a missing value still sends the date range.
+ * the query parameters. The second opens the screen by a SKU over another range and checks its one
+ * row and that the id is sent as a SKU. The third checks that a missing value still sends the date
+ * range.
  */
 package com.garrotec.app.module.product.multi.detail.cost.fee
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    fun listsTheFeesOfASkuOverItsOwnRange() {
+        // Only one fee is sent, so the fees the layout knows but the answer lacks must add no row.
+        backend.answer("profitInfo/split/otherFee", """{"status":1,"content":{"warehouseLabelFee":7.5}}""")
+        // Here the caller's SKU lookup found a SKU, so it comes as the "value" extra.
+        val start = Intent(ApplicationProvider.getApplicationContext(), OtherApartFeeActivity::class.java)
+            .putExtra("intent_time", IntentTimeBean().apply { scope = false; startDate = "2026-02-10"; endDate = "2026-02-16" })
+            .putExtra("key", "sku").putExtra("value", "TEST-SKU-01")
+        val screen = Robolectric.buildActivity(OtherApartFeeActivity::class.java, start).setup().get()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals(1, list.adapter!!.itemCount)
+        val texts = listOf(R.id.tv_title1, R.id.tv_title2, R.id.tv_value, R.id.tv_value1)
+            .map { row.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment), "warehouseLabelFee"), texts.take(2))
+        // The fee is a cost, so the second value column stays empty.
+        assertTrue(texts.toString(), texts[2].contains("7.5") && texts[3] == "")
+        // The id must go out under the key it came with, and not as an ASIN.
+        val call = session.calls().single { it.startsWith("GET /profitInfo/split/otherFee") }
+        assertTrue(call, call.contains("sku=TEST-SKU-01") && !call.contains("asin="))
+        assertTrue(call, call.contains("startDate=2026-02-10") && call.contains("endDate=2026-02-16"))
+    }
+
+    @Test
     fun withoutAValueItStillQueriesThePickedRange() {
         backend.answer("profitInfo/split/otherFee", """{"status":1,"content":{}}""")
         // The caller's SKU lookup gave null, so no "value" extra comes with the key.
